The feedback list never knows when it has reached the end. After the last rows arrive, pulling up keeps asking the server for ever higher page numbers, and the load-more footer never goes away.

A refresh and a load-more can also run at the same time, so rows from an old page can be added after a fresh page 1. If the first load fails, load-more asks for page 2, and page 1 is never shown.

Paging should stop after a short page, keep each answer in its place, and recover from a failed first load.

Today the activity loads its list in two near-identical places. getdata builds the list URL from page, sends the request and, on an accepted status, replaces focusList with the parsed rows. onLoadMore builds the same URL from perPage (set to page + 1), sends the request and, on success, appends the rows to focusList and copies perPage into page. The two callbacks have the same shape: parse, check status "0" or "true", call onLoad on every path, then hand focusList to feadbackAdapter. Everything I want to fix comes from these two bodies being separate and knowing nothing about each other.

The first gap is the end of the data. No path ever asks whether a page came back short, and the only call to setPullLoadEnable passes true in onCreate. With pageSize 10 and 13 rows on the server, the first load shows 10 rows with page 1. Pulling up requests pageNumber=2, gets 3 rows, and sets page to 2. The next pull requests pageNumber=3, gets an empty array, and page becomes 3. After that every pull asks for 4, 5 and so on, each an empty round trip, and the footer keeps inviting more. With the new code, the page-2 answer of 3 rows is shorter than pageSize. hasMore becomes false and the footer is switched off through the same setPullLoadEnable the activity already calls. When exactly 10 rows exist, page 2 comes back empty, which is also shorter than pageSize, so paging stops one request later. I don't think I can do better without a total count in the response.

The second gap is the race. onRefresh clears focusList, sets page to 1 and starts getdata, but any load-more already in flight still holds its own perPage. Say page is 3 and a load-more for pageNumber=4 is pending when the user pulls down. Page 1 arrives and replaces the list. Then page 4 arrives, is appended to page 1, and sets page to 4. The screen shows pages 1 and 4 with nothing between them, and the next pull asks for page 5. The reverse also happens: a pull-up during a pending refresh computes page + 1 from the page value that onRefresh just reset.

I number every request. A counter is incremented when a request goes out, the callback keeps its own number, and a response whose number is no longer the latest is dropped before it touches focusList, page or the indicators. Dropping it without calling onLoad matters. The newer request is still running and will stop the indicators itself, and a stale onLoad would hide its spinner too early. On top of that, a flag marks a pending page-1 load, and onLoadMore refuses to start while it is set. It only stops its own footer, because whatever it appended would be thrown away by the refresh anyway. A refresh started while a load-more is pending simply overtakes it through the counter.

I considered cancelling the earlier request on the shared XRFinalHttp client instead. Nothing in this file cancels anything, and I would be guessing at an API. The counter needs nothing beyond plain fields, and it also covers two refreshes in quick succession, where only the later answer should count.

The third gap is a failed first load. Then focusList stays null. A pull-up requests pageNumber=2, and focusList.addAll throws inside the try. The catch prints the error and calls onLoad, and page stays 1. Every later pull repeats the same thing, so page 1 is never shown unless the user thinks of pulling down. In the new onLoadMore, a null focusList means nothing has loaded yet, so it asks for page 1 as a replacing load rather than page 2.

To make all three fixes hold in one place, I merge the two request bodies into one method that takes the page number, whether to append, and the init flag for ToothAjaxCallBack. getdata stays as a thin wrapper that asks for page 1 without appending. onCreate and onActivityResult keep calling it as they do now, and the comment saying the first load passes init true and pull-to-refresh passes false stays accurate. The refresh time is still stamped only on replacing loads, as getdata does today, and the status test, the catch and the onFailure handling keep their current shape. page is now assigned the requested number inside the success branch for both kinds of load. So the explicit page = 1 in onRefresh and onActivityResult goes, and perPage has no purpose left. It is private, so no other class can depend on it.

onRefresh no longer clears focusList. The adapter is handed that same list object, so it probably holds the reference. Clearing it without notifying the adapter changes the adapter's contents behind the ListView's back until the response arrives, and a failed refresh leaves the list emptied in memory while the screen still shows the old rows. Leaving the rows alone until page 1 replaces them removes both problems. It is a small visible change: during a refresh the old rows stay on screen instead of being cleared from the backing list.

A null parse result also needs care, because the end-of-data test calls list.size(). If res comes back as null, fastjson's parseArray probably returns null. Today that null is handed straight to the adapter on a refresh. I treat it as an empty page, which also correctly ends paging, and that needs an ArrayList import.

Appending is only reached when focusList was non-null at the moment the load-more went out. A later page-1 load can only replace focusList with a parsed, non-null list, and it bumps the counter, which makes the pending append stale anyway. So addAll cannot meet a null there. The catch still guards the path as before.

hasMore starts true, matching the setPullLoadEnable(true) in onCreate, and it is recomputed on every successful load of either kind. A refresh after the end was reached turns the footer back on if page 1 comes back full, and so does a reload after a new submission. A rejected status or a network failure leaves hasMore, page and focusList exactly as they were, so the next pull repeats the same request. That matches the current rule that page only advances after success.

A test should pin down several things: a short page disables load-more and further pulls send no request, and a load-more answer that arrives after a refresh answer is ignored, so page stays 1. With no successful first load, a pull-up should ask for pageNumber=1. A refresh that fails should keep the previous rows in focusList. The existing start of the activity under test should keep working unchanged, because onCreate still issues the same page-1 request.

Finally the comments. The header describes getdata and onLoadMore as separate paths and perPage as the requested page. The field comment says page is reset to 1 by a refresh. The onLoadMore comment explains the perPage trick. All of these become false, so each is rewritten to describe the shared loader, the end-of-data rule and the dropping of overtaken responses.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's submitted feedback as a paged, pull-to-refresh list, and links to
- * the add and detail screens. getdata loads page 1 and replaces focusList, while onLoadMore
- * fetches the next page and appends to it; both then hand the list to the same FeadbackAdapter.
- * page records the last page shown, and perPage holds the page being requested, so page only
- * advances after a successful load. Every response path ends in onLoad so the list's indicators
- * stop. Returning from FeedbackAddActivity with result code 1 reloads page 1.
+ * the add and detail screens. All loads go through loadPage: page-1 loads (first load, refresh,
+ * reload after a submission) replace focusList, while load-more fetches the page after page and
+ * appends to it; both then hand the list to the same FeadbackAdapter. page records the last page
+ * shown and only advances after a successful load. A page shorter than pageSize ends paging
+ * until the next page-1 load, and a response overtaken by a newer request is dropped so a refresh
+ * and a load-more cannot mix their rows. Every response that is not dropped ends in onLoad so
+ * the list's indicators stop. Returning from FeedbackAddActivity with result code 1 reloads page 1.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -29,6 +31,7 @@
 import com.norvonia.tyywedding.view.refresh.CustomListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,15 +42,19 @@
     private Context context;
 
     /**
-     * Last page successfully shown; starts at 1 and is reset to 1 by a refresh or by a new
-     * submission.
+     * Last page successfully shown; starts at 1 and becomes 1 again when a refresh or a reload after
+     * a new submission succeeds.
      */
     private int page = 1;
     /**
-     * Page requested by the pending load-more; its initial value is never read, because onLoadMore
-     * overwrites it first.
-     */
-    private int perPage = 1;
+     * Whether the last successful load returned a full page. While false the load-more footer is
+     * disabled, until a page-1 load brings back a full page again.
+     */
+    private boolean hasMore = true;
+    /** Number of the latest request; responses carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while a page-1 load is pending; load-more waits until it settles. */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * Rows currently shown; null until the first successful load, then handed to the adapter after
@@ -64,6 +71,7 @@
         context = this;
         TextView topbar_add = (TextView) findViewById(R.id.topbar_add);
         data_list = (CustomListView) findViewById(R.id.data_list);
+        // Switched off once a page shorter than pageSize arrives.
         data_list.setPullLoadEnable(true);
         data_list.setXListViewListener(this);
         feadbackAdapter= new FeadbackAdapter(this);
@@ -103,8 +111,21 @@
 
     // 初始化数据
     private void getdata(boolean init) {
+        loadPage(1, false, init);
+    }
+
+    /**
+     * Requests one page of the list. With append false the rows replace focusList, with append
+     * true they are added to it; page becomes pageNumber only when the response succeeds.
+     */
+    private void loadPage(final int pageNumber, final boolean append, boolean init) {
+        // Numbering every request lets a response that has been overtaken be dropped.
+        final int seq = ++requestSeq;
+        if (!append) {
+            refreshPending = true;
+        }
         String url = Constants_server.serverpath
-                + "/app/memberadvice/list.action?pageNumber=" + page
+                + "/app/memberadvice/list.action?pageNumber=" + pageNumber
                 + "&pageSize=" + pageSize;
         // The token header is set on the shared client before each request.
         XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
@@ -113,19 +134,41 @@
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
+                        if (seq != requestSeq) {
+                            // A newer request has gone out since this one; its response owns the
+                            // list and the indicators.
+                            return;
+                        }
+                        if (!append) {
+                            refreshPending = false;
+                        }
                         try {
                             JSONObject js = new JSONObject(o.toString());
                             // Either "0" or "true" counts as success; a missing status makes
                             // getString throw, which reaches the catch and still calls onLoad.
                             if (js.getString("status").equals("0")
                                     || js.getString("status").equals("true")) {
-                                data_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                                if (!append) {
+                                    data_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                                }
                                 onLoad();
                                 List<FeedBack> list = JSON.parseArray(js.getString("res"), FeedBack.class);
-                                // Replaces rather than appends, so a refresh shows only page 1.
-                                focusList = list;
+                                // A res that parses to null is treated as an empty page.
+                                if (list == null) {
+                                    list = new ArrayList<FeedBack>();
+                                }
+                                if (append) {
+                                    focusList.addAll(list);
+                                } else {
+                                    // Replaces rather than appends, so a refresh shows only page 1.
+                                    focusList = list;
+                                }
                                 feadbackAdapter.setAdapterList(focusList);
                                 feadbackAdapter.notifyDataSetChanged();
+                                page = pageNumber;
+                                // A short page means the server has nothing after it.
+                                hasMore = list.size() >= pageSize;
+                                data_list.setPullLoadEnable(hasMore);
                             } else {
                                 onLoad();
                             }
@@ -140,6 +183,12 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (!append) {
+                            refreshPending = false;
+                        }
                         onLoad();
                     }
                 });
@@ -147,56 +196,28 @@
 
     @Override
     public void onRefresh() {
-        if (focusList != null) {
-            focusList.clear();
-        }
-        page = 1;
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // leaves the old list in place instead of an emptied one.
         getdata(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page goes into perPage, not page, so a failed or rejected load leaves page
-        // unchanged and the next pull asks for the same page again. Example: with page 1 this
-        // requests pageNumber=2, and only a success sets page to 2.
-        perPage = page + 1;
-        String url = Constants_server.serverpath
-                + "/app/memberadvice/list.action?pageNumber=" + perPage
-                + "&pageSize=" + pageSize;
-        XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
-        XRFinalHttp.getInstance().get(url,
-                new ToothAjaxCallBack("", context, false) {
-                    @Override
-                    public void onSuccess(String o) {
-                        super.onSuccess(o);
-                        try {
-                            JSONObject js = new JSONObject(o.toString());
-                            if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
-                                {
-                                    onLoad();
-                                    List<FeedBack> list = JSON.parseArray(js.getString("res"), FeedBack.class);
-                                    focusList.addAll(list);
-                                    feadbackAdapter.setAdapterList(focusList);
-                                    feadbackAdapter.notifyDataSetChanged();
-                                    page = perPage;
-                                }
-
-                            } else {
-                                onLoad();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo,
-                                          String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        onLoad();
-                    }
-                });
+        // A pending refresh will replace focusList, so a page appended now would land on rows
+        // that are about to go; and after a short page there is nothing further to ask for.
+        if (refreshPending || !hasMore) {
+            data_list.stopLoadMore();
+            return;
+        }
+        if (focusList == null) {
+            // Nothing has loaded yet, so the first page is still missing: ask for page 1 again
+            // rather than page 2.
+            loadPage(1, false, false);
+            return;
+        }
+        // page moves only after a success, so a failed or rejected load asks for the same page
+        // again. Example: with page 1 this requests pageNumber=2, and only a success sets page to 2.
+        loadPage(page + 1, true, false);
     }
 
     /**
@@ -214,7 +235,6 @@
         // Result 1 is set by FeedbackAddActivity only after the server accepts a submission; other
         // results, such as pressing back, leave the list unchanged.
         if (resultCode == 1) {
-            page = 1;
             getdata(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
